SwitchButton takes its on, off and thumb colours only from the sb_on_color, sb_off_color and sb_thumb_color layout attributes. A switch created in code, for example with new SwitchButton(context), always gets the default theme and grey colours and a white thumb, and nothing can change them afterwards. A switch from a layout also cannot be recoloured at runtime, for instance to follow a state or theme. Callers should be able to read and change these three colours from code. The switch should redraw straight away, and its checked state and listener should not be touched.

The constructor that takes an AttributeSet reads five styleable values and copies them into fields: the checked flag, onColor, thumbColor, clickable and offColor. It then recycles the TypedArray and calls initPaints. The other two constructors chain into it with null attributes, so they always get the defaults: theme_color_v3 for on, the gray_btn_color_v3 value held in defaultOffColor for off, and DEFAULT_THUMB_COLOR for the thumb. After construction, nothing in the class writes onColor, offColor or thumbColor again. The colours are fixed from then on, and code-built switches cannot choose them at all.

The three colours do not reach the canvas the same way, and that shapes the fix. onDraw reads onColor or offColor on every pass and calls backgroundPaint.setColor with it, depending on isChecked. Writing a new value into either field and invalidating is therefore enough. The thumb is different. initPaints copies thumbColor into thumbPaint once, and onDraw only uses thumbPaint. A setter that updated only the thumbColor field would leave the thumb drawn in the old colour. The thumb setter has to update both the field and the paint, then invalidate.

One alternative is to expose the paints, or to let callers pass in a fresh AttributeSet. Both would leak drawing details and would bypass the fields that onDraw relies on. Plain getter and setter pairs are better: getOnColor/setOnColor, getOffColor/setOffColor and getThumbColor/setThumbColor, named after the fields and the sb_on_color, sb_off_color and sb_thumb_color attributes they mirror. They follow the pattern of setChecked, which writes a field and calls invalidate without calling the listener. I keep that contract. A colour change is not a checked change, so onCheckedChangeListener is never called and isChecked stays as it is.

The values are ARGB colour ints, like those passed to Paint.setColor and returned by TypedArray.getColor, not resource ids. I say so in the comments. A caller who holds a resource id must resolve it first, the same way the constructor does with context.getColor. I add no annotation, because the file imports no annotation library and I do not want a new dependency for this.

The white ring drawn by strokePaint stays as it is. It uses the COLOR_WHITE constant and has no attribute behind it, and the task is about the three colours that layouts can already set. The onDraw comment about the white 3 px ring stays true.

Example one: a switch built with new SwitchButton(context). Today its track is theme_color_v3 when checked and gray_btn_color_v3 when not, and its thumb is 0xFFFFFFFF, with no way to change that. With the new setters, calling setOnColor(0xFF00AA00) and then setChecked(true) makes the next onDraw set backgroundPaint to 0xFF00AA00. getOnColor returns 0xFF00AA00, and the thumb and off colour keep their defaults.

Example two: calling setThumbColor(0xFF000000) on an unchecked switch. Today there is no such call. Even if thumbColor were changed through a subclass, thumbPaint would still hold 0xFFFFFFFF from initPaints. With the new setter, thumbPaint gets 0xFF000000 straight away, invalidate schedules a redraw, and the inner thumb circle at radius circleRadius - STROKE_WIDTH is drawn black. The offColor track and the white ring around the thumb stay as they are.

Saved state is not affected. onSaveInstanceState writes only the checked flag into ButtonSavedState, and I keep that format, so data saved by older builds still restores. After the view is recreated, the colours come from the attributes or constructor defaults again. A caller that sets colours in code reapplies them, just as it sets the listener again today. I mention this in the header comment so nobody expects colours to survive save and restore. The existing round trip, where a checked state is saved and restored into new SwitchButton(activity), behaves exactly as before.

Other changes follow from this. The class header comment gains a sentence saying the colours come from the attributes and can be changed from code. The onColor/offColor fields and the thumbColor field get short comments on where their values come from, and that thumbPaint must stay in step with thumbColor. No constructor, drawing code, measuring or click handling changes, and no existing name or default changes, so every current caller compiles and behaves the same.

A test should pin down a few things. First, the getters return the constructor defaults on a fresh switch, or the attribute values when an attribute set supplies them. Second, each setter changes what its getter returns. Third, setting any colour leaves isChecked unchanged and adds nothing to a listener's list of changes. Finally, a click after a colour change still toggles and reports the new value as it does now.

@@ -4,7 +4,8 @@
  * ratio into the padded area. onDraw paints the track in the on or off colour and puts the thumb
  * at its right or left end. Clicks go through onClick, which tells the listener first and then
  * flips the state, while setChecked and toggle change it without the listener; the checked flag
- * survives state save and restore.
+ * survives state save and restore. The on, off and thumb colours come from the sb_* attributes and
+ * can be changed later from code; such changes redraw at once but are not part of the saved state.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -48,6 +49,8 @@
     
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
+    // Track colours for the checked and unchecked states, read by onDraw on every pass. They start
+    // from sb_on_color and sb_off_color and are changed by setOnColor and setOffColor.
     private int onColor;
     
     private int offColor;
@@ -70,6 +73,7 @@
     
     private int circleCenterY;
     
+    // Must stay in step with thumbPaint, which onDraw uses; setThumbColor updates both.
     private int thumbColor;
     
     private int rectHeight;
@@ -129,6 +133,38 @@
     
     public void toggle() {
         isChecked = !isChecked();
+        invalidate();
+    }
+    
+    /**
+     * Returns the ARGB colour of the track when the switch is checked.
+     */
+    public int getOnColor() {
+        return onColor;
+    }
+    
+    /**
+     * Sets the ARGB colour (not a resource id) of the track when the switch is checked. The
+     * checked state is left as it is and the listener is not called.
+     */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        invalidate();
+    }
+    
+    /**
+     * Returns the ARGB colour of the track when the switch is not checked.
+     */
+    public int getOffColor() {
+        return offColor;
+    }
+    
+    /**
+     * Sets the ARGB colour (not a resource id) of the track when the switch is not checked. The
+     * checked state is left as it is and the listener is not called.
+     */
+    public void setOffColor(int color) {
+        this.offColor = color;
         invalidate();
     }
     
@@ -280,6 +316,24 @@
         invalidate();
     }
     
+    /**
+     * Returns the ARGB colour of the thumb.
+     */
+    public int getThumbColor() {
+        return thumbColor;
+    }
+    
+    /**
+     * Sets the ARGB colour (not a resource id) of the thumb. The white ring around it is not
+     * affected, and the checked state and listener are left alone.
+     */
+    public void setThumbColor(int color) {
+        this.thumbColor = color;
+        // initPaints copied the colour into the paint once, so the paint must follow the field.
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+    
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
